Every player-screen test runs against one fixed video length, 65 s, which the open and completion helpers both assume. That cannot tell apart a screen that formats and scales by the real duration from one that only happens to match 65000 ms. For example, the seek bar maxima or the completion labels could be wrong for any other length and no test would notice. The tests should be able to open the screen with a chosen duration. There should also be a case showing that a short video's length reaches the labels, both seek bars and the completion display.

The open helper builds the activity from an intent carrying the temporary file's path. It then walks over mainVideoView and secondVideoView, calling setDuration(65000) on each shadow before invoking the prepared listener. The comment there says the labels and seek bar maxima are filled during onPrepared, so 65000 ms shows as 01:05. The complete helper has the same assumption built in. It hands the completion listener an anonymous MediaPlayer whose getDuration returns 65000, and the completion test then expects 01:05 in tvDuration1, tv_video_duration and tvDuration.

Because every test uses the same number, the suite proves less than it seems. The first test shows that 65000 reaches the maxima and formats as 01:05, but one value cannot separate "uses the reported duration" from "happens to agree with it". The completion test has the same weakness, and it also has the player and the views agree on 65000, so it cannot tell which of the two the handler reads. What is missing is a way to choose the duration per test, plus a test that uses a different one.

I want the duration to become a parameter of both helpers, while every existing call keeps its meaning. The simplest way that matches the file is for open(Boolean) to delegate to a new open(Boolean, int) with 65000, and for complete(MyVideoView) to delegate to complete(MyVideoView, int) with 65000. The existing Javadoc on open, about a null fromVideo leaving the extra out, stays on the one-argument form, which is what callers use. The new form gets a short comment saying it differs only in the reported duration. I considered rewriting every call site to pass 65000 explicitly. That would spread one number across nine tests and gain nothing, so I keep it in one place per helper.

Inside the two-argument open, setDuration takes durationMs. The loop comment changes from "a 65 s video" to the given duration, and the 65000 ms → 01:05 example stays because it is still true for the default. In the two-argument complete, the anonymous MediaPlayer returns durationMs. The parameter is effectively final, so the anonymous class can capture it. The helper's comment now speaks of "the duration" rather than a fixed 65000 ms. The file header also claims each test marks the views prepared with a 65 s duration, so I adjust it to say that is the default unless a test asks for another.

For the new case I pick 7000 ms, a length well under a minute. From the existing expectations, 65000 gives "01:05" and a 3000 ms position gives "00:03", so the label format is minutes and seconds with two digits each. Under that format 7000 ms reads "00:07". I avoid lengths of an hour or more, since nothing in the suite shows how hours are rendered, and pinning a guess there would be wrong.

The test opens with open(null, 7000) and checks that tvDuration and tv_video_duration read "00:07" and that videoSeekBar and progressSeekBar both have max 7000. Today's open can only give "01:05" and 65000 there, so the test must use the new helper to mean anything. Next, the test follows the small-view test's pattern. It clicks iv_play, seeks secondVideoView to 2000, and idles 100 ms. Both labels should then read "00:02" and both bars should be at progress 2000, which shows that progress scaling is not tied to 65 s either.

Finally it calls complete(activity.secondVideoView, 7000) and expects "00:07" in tvDuration1, tv_video_duration and tvDuration. Under the present helper, the same call would have handed in a player reporting 65000 on a view prepared at 7000. That is exactly the mixed case I want to stay out of, because which source the handler trusts is not something this test should decide. With both at 7000 the expectation holds whichever one the activity probably reads, and it still fails if the handler falls back to any fixed length.

No existing check is dropped or loosened. Every current test still calls the one-argument helpers and so still sees 65000 and 01:05. The new test sits beside the completion test it extends, and it only adds assertions about values that follow from the chosen duration.

@@ -3,7 +3,8 @@
  * same file, two seek bars and several duration labels follow playback, completion reloads both
  * views, back chooses between finishing and reopening the creation list, and share buttons build
  * chooser intents. Each test opens the activity on a temporary file, then marks both video views
- * prepared with a 65 s duration by calling their prepared listeners directly. Clicks go through
+ * prepared with a 65 s duration, unless a test asks for another, by calling their prepared
+ * listeners directly. Clicks go through
  * performClick on view ids, and time moves by idling the main looper.
  */
 package draledor.videoeditor.videomaker.slideshow.photovideomaker.activity;
@@ -66,17 +67,24 @@
      * that default reopens the creation list, while false does not.
      */
     private VideoPlayActivity open(Boolean fromVideo) {
+        return open(fromVideo, 65000);
+    }
+
+    /**
+     * Same as {@link #open(Boolean)}, but both views report durationMs instead of 65 s.
+     */
+    private VideoPlayActivity open(Boolean fromVideo, int durationMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, video.getPath());
         if (fromVideo != null) {
             intent.putExtra("EXTRA_FROM_VIDEO", fromVideo);
         }
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // Both views report a 65 s video as prepared.
+        // Both views report a video of the given duration as prepared.
         for (MyVideoView view : new MyVideoView[]{activity.mainVideoView, activity.secondVideoView}) {
             // Duration is set before onPrepared because the labels and seek bar maxima are filled
             // there: 65000 ms shows as 01:05.
-            shadowOf(view).setDuration(65000);
+            shadowOf(view).setDuration(durationMs);
             // The null player only works as long as the prepared listener ignores its argument.
             shadowOf(view).getOnPreparedListener().onPrepared(null);
         }
@@ -223,6 +231,30 @@
     }
 
     @Test
+    public void aShortVideoShowsItsOwnDurationEverywhere() {
+        // 7000 ms shows as 00:07; labels and bars must follow it rather than a fixed length.
+        VideoPlayActivity activity = open(null, 7000);
+        assertEquals("00:07", text(activity, R.id.tvDuration));
+        assertEquals("00:07", text(activity, R.id.tv_video_duration));
+        assertEquals(7000, activity.videoSeekBar.getMax());
+        assertEquals(7000, activity.progressSeekBar.getMax());
+
+        click(activity, R.id.iv_play);
+        activity.secondVideoView.seekTo(2000);
+        idle(100);
+        assertEquals("00:02", text(activity, R.id.tvDuration1));
+        assertEquals("00:02", text(activity, R.id.tv_video_duration));
+        assertEquals(2000, activity.videoSeekBar.getProgress());
+        assertEquals(2000, activity.progressSeekBar.getProgress());
+
+        // Completion must report this video's length, not a fixed one.
+        complete(activity.secondVideoView, 7000);
+        assertEquals("00:07", text(activity, R.id.tvDuration1));
+        assertEquals("00:07", text(activity, R.id.tv_video_duration));
+        assertEquals("00:07", text(activity, R.id.tvDuration));
+    }
+
+    @Test
     public void leavingFullscreenAfterCompletionBringsBothViewsBack() {
         // Completion while fullscreen, and again while inline, must not break the view swap in
         // either direction, including leaving fullscreen by back.
@@ -242,12 +274,16 @@
     }
 
     private static void complete(MyVideoView view) {
-        // Only getDuration is overridden, returning the 65000 ms the completion handler is
+        complete(view, 65000);
+    }
+
+    private static void complete(MyVideoView view, int durationMs) {
+        // Only getDuration is overridden, returning the duration the completion handler is
         // expected to show.
         MediaPlayer player = new MediaPlayer() {
             @Override
             public int getDuration() {
-                return 65000;
+                return durationMs;
             }
         };
         shadowOf(view).getOnCompletionListener().onCompletion(player);
